The chat card list and the share card list end up in one public list on a shared object, so whichever reply comes last overwrites the other. The chat list also keeps only the page just fetched, which leaves every screen to stitch pages together itself. The model should keep the two lists apart: all chat cards loaded so far for the dealer, in page order and without repeats when a page is fetched again or loading starts over, and the cards of the last share reply. The existing shared list must go on behaving as it does today.

BUCard hands out one shared instance, and both of its requests finish by calling readCards, which clears Cardlist and refills it. That makes Cardlist a slot for whatever arrived most recently rather than the state of either list. The class comment says so itself: both fill Cardlist and the last reply wins.

This matters because the two lists have different owners. CardListActivity asks for chat pages and ShareCardActivity asks for the share list and also for chat pages, all through the same object. A screen that reads Cardlist inside its own callback probably gets what it expects, but anything read later may belong to the other request. DealerShortName and ShareUrl stay from the share reply while Cardlist can already hold chat cards, so the three no longer describe the same thing.

Paging is the second half of the same problem. Each chat reply replaces the page before it, so the object never knows more than one page. CardListActivity makes up for that by appending Cardlist to a collection of its own. The knowledge of what is loaded for a dealer therefore lives in the screen, and another reader of the shared object has no way to get at it.

Take a dealer with 23 chat cards and a page size of 10. Today, after pages 1, 2 and 3, Cardlist holds 10, then 10, then 3 cards, and DataCount says 23 throughout. If a share reply with 4 cards follows, Cardlist holds those 4 and the chat cards are gone from the model. With the new state, getChatCards gives 10, 20 and 23 cards after the same three replies, and still 23 after the share reply, while getShareCards gives the 4. Cardlist goes through exactly the same values as before.

The tempting shortcut is to let Cardlist itself accumulate. That breaks callers at once: a screen that appends Cardlist after every page would append page 1 again along with page 2, and show 30 rows instead of 20. So Cardlist keeps its meaning, and the separate lists sit beside it behind two getters. readCards does not need to change either, since each callback can copy Cardlist right after it has been filled.

For the chat side I prefer a sorted map from page index to page over one flat list. A flat list cannot tell a repeated page from a new one without comparing cards, whereas the map replaces a page by its key. It also spares me from assuming whether the first page is 0 or 1; the order of the keys is enough.

When a page arrives I also drop every held page after it. If someone reloads page 1, the old pages 2 and 3 were cut from an earlier state of the server's list; with one card gone from the top, the old page 2 would start with a card that page 1 now ends with. So in the example above a reload of page 1 takes getChatCards from 23 back to 10, and scrolling on builds it up again. The price is that if page 3 is answered before page 2, page 3 is dropped and has to be asked for again. Holding fewer cards that do fit together seems the better failure.

Pages only fit together for one dealer and one page size. The request method therefore forgets the held pages as soon as either value differs from the previous request, before anything is sent. A late reply to the old request must not slip back in, so the callback has to know which request it answers. The present callback is a single field shared by all requests and knows nothing of that. I turn it into a method that returns a listener capturing dealerid, pageindex and pagesize, and the page is kept only if dealer and page size still match. Such a late reply still updates DataCount and Cardlist, as it does now.

Reading the three values back from the request's mBody inside the callback would be an alternative. I would have to check that the transport leaves mBody alone between sending and answering, and capturing the parameters avoids the question.

Broken replies need some care. readCards can throw midway, in which case Cardlist keeps only the cards read before the fault. On the chat side the page is kept after readCards returns, so a fault skips that step and the pages held before stay as they are. On the share side the held cards are emptied just before reading and filled just after it. By then DealerShortName and ShareUrl are already new, and an empty list is more honest next to them than cards from an earlier reply. A non-zero MessageCode still touches nothing in either callback.

Both getters return a fresh list, so a screen can hold on to the result without seeing it change under a later reply, and cannot damage the model by sorting or clearing it. The card objects themselves are shared with Cardlist on purpose. A check set on a card through one list then shows in the other, which is what selecting cards probably needs. Fetching a page again still creates new, unchecked cards.

I add no locking. The new state is written in the same callbacks that already write DataCount and Cardlist, and at request time, so it carries the same threading assumptions as the existing fields. Whether the data callback runs on the main thread still has to be checked; if it does not, the public fields have that weakness already and it deserves a treatment of its own.

Tests should feed replies through the chat listener and pin down the growth over pages 1 to 3, the return to 10 cards when page 1 is reloaded, and a page fetched twice appearing once. They should also cover a change of dealer emptying the chat cards at request time, a late reply for the former dealer staying out of them, and a share reply leaving them alone. On the share side, a reply that fails midway should leave getShareCards empty. Alongside each of these, Cardlist and DataCount should be asserted to hold just the latest reply, because that is what the existing screens rely on.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Shared instance holding the WeChat card coupons of the dealer: one page of the chat card list
  * (Chat/CardMsgList, with DataCount) or the share list (MyShare/GetCardList, with DealerShortName
- * and ShareUrl). Both fill Cardlist, and the last reply wins.
+ * and ShareUrl). Both fill Cardlist, and the last reply wins. Each list is also kept on its own:
+ * getChatCards joins the chat pages loaded so far, getShareCards gives the last share reply.
  */
 public class BUCard extends BUBase {
 	public static BUCard mCard = null;
@@ -32,13 +34,21 @@
 	public String ShareUrl;
 	public List<CardList> Cardlist = new ArrayList<CardList>();
 
+	// Chat pages by page index, all of one dealer and one page size.
+	private final TreeMap<Integer, List<CardList>> mChatPages = new TreeMap<Integer, List<CardList>>();
+	private int mChatDealerID;
+	private int mChatPageSize;
+	private final List<CardList> mShareCards = new ArrayList<CardList>();
+
 	/**
-	 * Only the requested page is kept; each successful reply replaces Cardlist.
+	 * Each successful reply replaces Cardlist with the requested page and adds that page to
+	 * getChatCards. Asking for another dealer or page size empties getChatCards first.
 	 */
 	public void getChatCardList(String inBackKey, Activity inActivity, int dealerid, int pageindex,
 			int pagesize, TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		startChatPages(dealerid, pagesize);
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "getChatCardList", "Chat/CardMsgList",
-				mGetChatCardListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+				newChatCardListBack(dealerid, pageindex, pagesize), inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
 			vNetWork.mBody.put("pageindex", pageindex);
@@ -47,6 +57,18 @@
 			e.printStackTrace();
 		}
 		addTransList(vNetWork);
+	}
+
+	/**
+	 * The chat cards loaded so far, in page order, as a new list. The cards are the same objects
+	 * as in Cardlist, so a check set on one shows in both.
+	 */
+	public List<CardList> getChatCards() {
+		List<CardList> vCards = new ArrayList<CardList>();
+		for (List<CardList> vPage : mChatPages.values()) {
+			vCards.addAll(vPage);
+		}
+		return vCards;
 	}
 
 	/**
@@ -63,6 +85,13 @@
 			e.printStackTrace();
 		}
 		addTransList(vNetWork);
+	}
+
+	/**
+	 * The cards that came with DealerShortName and ShareUrl, as a new list.
+	 */
+	public List<CardList> getShareCards() {
+		return new ArrayList<CardList>(mShareCards);
 	}
 
 	/**
@@ -88,19 +117,42 @@
 		}
 	}
 
-	private TransportNetwork.OnBackDealDataListener mGetChatCardListBack = new TransportNetwork.OnBackDealDataListener() {
-		public void OnDealData(TransportNetwork inTransCommand) {
-			// On a non-zero message code nothing is touched.
-			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
-				try {
-					DataCount = inTransCommand.mResponseBody.getInt("DataCount");
-					readCards(inTransCommand.mResponseBody);
-				} catch (JSONException e) {
-					e.printStackTrace();
+	private void startChatPages(int dealerid, int pagesize) {
+		if (dealerid != mChatDealerID || pagesize != mChatPageSize) {
+			mChatPages.clear();
+			mChatDealerID = dealerid;
+			mChatPageSize = pagesize;
+		}
+	}
+
+	/**
+	 * Keeps Cardlist as the given page and drops the pages after it, which may no longer line up.
+	 * A late reply for a former dealer or page size is not kept.
+	 */
+	private void keepChatPage(int dealerid, int pageindex, int pagesize) {
+		if (dealerid == mChatDealerID && pagesize == mChatPageSize) {
+			mChatPages.tailMap(pageindex).clear();
+			mChatPages.put(pageindex, new ArrayList<CardList>(Cardlist));
+		}
+	}
+
+	private TransportNetwork.OnBackDealDataListener newChatCardListBack(final int dealerid, final int pageindex,
+			final int pagesize) {
+		return new TransportNetwork.OnBackDealDataListener() {
+			public void OnDealData(TransportNetwork inTransCommand) {
+				// On a non-zero message code nothing is touched.
+				if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+					try {
+						DataCount = inTransCommand.mResponseBody.getInt("DataCount");
+						readCards(inTransCommand.mResponseBody);
+						keepChatPage(dealerid, pageindex, pagesize);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private TransportNetwork.OnBackDealDataListener mGetShareCardListBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
@@ -109,7 +161,10 @@
 				try {
 					DealerShortName = vResponse.getString("DealerShortName");
 					ShareUrl = vResponse.getString("ShareUrl");
+					// Emptied first, so a broken reply leaves no cards of an earlier one.
+					mShareCards.clear();
 					readCards(vResponse);
+					mShareCards.addAll(Cardlist);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
